Some of the string joining helpers treat a null part differently depending on its place. In `appendObject`, `concatThreeStrings` and `concatFiveStrings` a null in a later place reads "null" in the result, but a null in the place the text starts with throws a `NullPointerException`. `joinThreeStrings` and `joinStrings` accept a null anywhere. A missing value should not crash the code that is only building a message or label.

Please make a null leading part read "null" in those three helpers too. Results for non-null leading parts, signatures and return types must stay as they are, and the comments should state the rule.

Three helpers here start their text in the same way: `appendObject`, `concatThreeStrings` and `concatFiveStrings` each hand the leading string to the `StringBuilder` constructor and then append the rest. The constructor that takes a `String` reads the length of its argument, so a null there throws a `NullPointerException`. `append` behaves differently: given a null string or object, it writes the four letters "null". The outcome therefore depends on where the null happens to stand, and nothing in the names or signatures warns a caller about that.

Concrete values show the split. `concatThreeStrings("09:00", " - ", null)` gives "09:00 - null" today, while `concatThreeStrings(null, " - ", "17:00")` throws before any text exists. `appendObject(null, "Tab content for ")` gives "Tab content for null", because there the null goes through `append`; `appendObject(3, null)` throws. The argument order of `appendObject` makes this easier to miss, since the string that starts the text is the second argument.

The neighbours already settle which behaviour is the right one. `joinThreeStrings` uses the concatenation operator, which turns a null operand into "null" in any place. `joinStrings` begins with an empty builder and appends every part in a loop, so its first part gets no special treatment. `joinThreeStrings` and `concatThreeStrings` take the same three arguments and return the same type, and I see no reason why one should survive a null that the other refuses. I treat the exception as an accident of how the builder is constructed and not as a deliberate check.

I want to send the three odd helpers through `joinStrings`. Then `concatThreeStrings` is `joinStrings(a, b, c).toString()`, `concatFiveStrings` returns `joinStrings(s1, s2, s3, s4, s5)` directly, and `appendObject` starts from `joinStrings(str)` and appends the object as it does now. With that, `concatThreeStrings(null, " - ", "17:00")` gives "null - 17:00" and `appendObject(3, null)` gives "null3". Wrapping each leading argument in `String.valueOf` would give the same text, but it would leave three copies of a precaution that the next helper could forget. One loop that treats all parts alike is easier to keep right.

I also considered writing a null part as nothing at all, which might look nicer in a label. That would alter text that callers get today for nulls in later places, and `joinStrings` is used to build a navigation route as well, where dropping a part would change the shape of the path. It is a separate decision about wording. Here I only want the leading place to follow the rule that the later places already follow.

For a leading part that is not null, the characters are the same and in the same order. "Worker with ", an identifier and " doesn't exist" still join into the same sentence. `concatFiveStrings` still has to return a `StringBuilder` that is fresh for each call and open to more text, because the handler for a failed channel deletion appends the cause to it; `joinStrings` creates its builder inside the method, so that holds. The signatures do not move, so Java and Kotlin callers compile as before. The one thing a caller can notice is that a `NullPointerException` becomes a text with "null" in it, and code that catches that exception on purpose seems unlikely, though a quick search is worthwhile.

One detail of variable arguments needs care. A bare null literal passed to a `String...` parameter is taken as a null array, and the loop would then throw. That does not arise in `appendObject`, because `str` has the static type `String`, so `joinStrings(str)` wraps it in an array of one element even when its value is null. The other two pass three and five separate strings, which are always wrapped. The price is a small array per call, which I accept for helpers that build short messages.

The comments should carry the rule as well, since the present code gives a reader no hint that position matters. I would state it once for the class, briefly on the joining helpers, and explain at `joinStrings` why the builder starts empty. Without that explanation, somebody could tidy the first append back into the constructor and bring the fault back. The comment on `appendObject` should also say that the string comes first in the result.

A test should pin each of the three helpers with a null in the leading place and compare the whole text, for example "nullbcde" from `concatFiveStrings(null, "b", "c", "d", "e")`. It should also keep a null in a later place, such as "anullcde", and one ordinary call per helper so that order is covered. For `concatFiveStrings` I would append something to the returned builder and check the final string, as that is how the result is used.

@@ -11,8 +11,14 @@
 /**
  * The helpers of unnamed/MiscUtils.java that the app calls; that file stays out whole, its other helpers reading
  * Compose, RecyclerView and chat SDK internals of other versions.
+ * <p>
+ * The helpers that join text share one rule for null: a null part reads "null", whichever place it has among the
+ * parts.
  */
 public abstract class MiscUtils {
+    /**
+     * The three parts joined in order; a null part reads "null".
+     */
     public static String joinThreeStrings(String a, String b, String c) {
         return a + b + c;
     }
@@ -42,20 +48,35 @@
         return service;
     }
 
+    /**
+     * The string followed by the object, although the object is the first argument.
+     * <p>
+     * Either of them reads "null" when it is null, the leading string included.
+     */
     public static String appendObject(Object obj, String str) {
-        return new StringBuilder(str).append(obj).toString();
+        return joinStrings(str).append(obj).toString();
     }
 
+    /**
+     * The three parts joined in order.
+     * <p>
+     * A null part reads "null", the leading one included.
+     */
     public static String concatThreeStrings(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return joinStrings(a, b, c).toString();
     }
 
     public static StringBuilder newBuilderWith(String initial) {
         return new StringBuilder().append(initial);
     }
 
+    /**
+     * A new builder holding the five parts in order, for the caller to add more to.
+     * <p>
+     * A null part reads "null", the leading one included.
+     */
     public static StringBuilder concatFiveStrings(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5);
+        return joinStrings(s1, s2, s3, s4, s5);
     }
 
     public static void appendMoveClose(PathBuilder pathBuilder, float arg1, float arg2, float arg3) {
@@ -64,8 +85,14 @@
         pathBuilder.moveTo(arg2, arg3);
     }
 
-    /** A builder holding the parts given, in order, for the route's last parts to be added to. */
+    /**
+     * A builder holding the parts given, in order, for the route's last parts, or other text, to be added to.
+     * <p>
+     * A null part reads "null", the leading one included.
+     */
     public static StringBuilder joinStrings(String... parts) {
+        // The builder starts empty on purpose: its constructor throws when it is handed a null string, while append
+        // writes "null" for one. The leading part is therefore appended like all the others.
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
             sb.append(part);
